If the bottom tab bar is first given five or fewer tabs and later gets more than five, the row stays centred. A centred row that is wider than the screen has its left end pushed off-screen, where scrolling cannot reach it. A row that needs to scroll should always start at the left edge.

In setTabItems the container's FrameLayout.LayoutParams are edited in place. Five or fewer tabs get width -1 and gravity 1 (CENTER_HORIZONTAL). More tabs get width -2 so the row can scroll. That branch never touches gravity, so a centring gravity from an earlier call survives. FrameLayout, which HorizontalScrollView lays out through, centres a child even when the child is wider than the parent. It then gets a negative left offset, and since scrollX cannot go below 0, that part of the first tab can never be shown.

Take a 1080 px screen at density 3. A first call with three tabs sets width -1 and gravity 1. A second call with six tabs makes each item (int)(1080 / 5.5f) = 196 px, so the row is 1176 px, but gravity is still 1. The row is then placed at (1080 - 1176) / 2 = -48 px, and the first tab loses 48 px on the left. With the fix, the six-tab case sets gravity to -1. FrameLayout reads that as its default top/start gravity, so the row starts at 0 and scrolling covers all 1176 px. The three-tab case stays the same: width -1 and gravity 1.

I could add the one missing assignment inside the existing else branch. I would rather move the whole container rule into a small private helper that always sets both width and gravity for a given tab count. That makes it clear the two values belong together, so a later branch cannot forget one of them again. setTabItems calls the helper with list.size(), and everything after that point stays as it is. I leave refreshWidth alone. It only resizes the items, and wiring the container rule in there would change an untouched row, such as an empty one before setTabItems runs.

Edge cases: exactly five tabs still counts as "fits", and an empty list still gives a full-width centred row. The FrameLayout.LayoutParams cast and its comment move into the helper unchanged. A test should call setTabItems with three models and then with six, and check that the container's params end up with width -2 and gravity -1. It should also check that calling it again with three restores width -1 and gravity 1.

@@ -78,6 +78,26 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : i == 2 ? DeviceUtil.getPixelFromDip(120.0f) : i == 3 ? Math.min(DeviceUtil.getPixelFromDip(115.0f), getContentWidth() / 3) : i == 4 ? getContentWidth() >> 2 : i == 5 ? getContentWidth() / 5 : (int) (getContentWidth() / 5.5f);
     }
 
+    /**
+     * Up to five tabs fill the width (-1, MATCH_PARENT) and are centered horizontally (gravity 1).
+     * More tabs use WRAP_CONTENT (-2) with no gravity (-1), so the row can grow past the screen and
+     * scroll from its start. Gravity is always reset, because a centered row wider than the screen
+     * would be pushed off the left edge where scrolling cannot reach it.
+     */
+    private void updateContainerLayout(int tabCount) {
+        // The cast requires the container's layout params to be FrameLayout.LayoutParams, which is
+        // what a HorizontalScrollView child carries.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mContainerLl.getLayoutParams();
+        if (tabCount <= 5) {
+            layoutParams.width = -1;
+            layoutParams.gravity = 1;
+        } else {
+            layoutParams.width = -2;
+            layoutParams.gravity = -1;
+        }
+        this.mContainerLl.setLayoutParams(layoutParams);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35654, new Class[0]).isSupported) {
             return;
@@ -145,18 +165,7 @@
         clear();
         int size = list.size();
         int tabItemWidth = getTabItemWidth(size);
-        // The cast requires the container's layout params to be FrameLayout.LayoutParams, which is
-        // what a HorizontalScrollView child carries.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mContainerLl.getLayoutParams();
-        // Up to five tabs fill the width (-1, MATCH_PARENT) and are centered horizontally (gravity
-        // 1). More tabs use WRAP_CONTENT (-2), so the row can grow past the screen and scroll.
-        if (size <= 5) {
-            layoutParams.width = -1;
-            layoutParams.gravity = 1;
-        } else {
-            layoutParams.width = -2;
-        }
-        this.mContainerLl.setLayoutParams(layoutParams);
+        updateContainerLayout(size);
         for (int i = 0; i < size; i++) {
             CTMultipleVideoEditorBottomTabItem cTMultipleVideoEditorBottomTabItem = new CTMultipleVideoEditorBottomTabItem(getContext());
             final CTMultipleVideoEditorTabModel cTMultipleVideoEditorTabModel = list.get(i);
